When the provider's limit on borrowed connections is reached, the next borrow fails at once with an IllegalStateException, even if another thread is about to hand a connection back. Under short bursts of load, callers then have to catch that exception and retry by hand.

Callers should be able to say how long a borrow may wait for a slot to come free. A borrow that finds a free slot within that time should succeed. The default should stay "fail at once", so existing users see no change. A disposed provider should never leave a borrower waiting.

Today borrowConnection takes the lock on unusedConnections. Its first step checks whether maxLiveConnectionCount is non-negative and borrowedConnections has already reached it. If so, it logs a warning and throws an IllegalStateException with the text "More than Maximum (" + maxLiveConnectionCount + ") Connections borrowed." There is nothing in between. The limit is meant to protect the database from too many live connections, yet a caller that arrives one millisecond before a connection comes back gets the same hard failure as one that would have waited forever. For a pool shared by several threads, that makes the limit a source of random failures rather than a throttle.

What I want is a bounded wait. The provider gets a configurable maximum wait in milliseconds. A borrow that hits the limit waits on the same monitor that already guards the pool and the counter, up to that time. When a slot frees up, it proceeds as if it had found one free from the start. If no slot frees up in time, it throws exactly the exception it throws today, with the same text. The default wait is 0, and with 0 the new loop is skipped entirely, so current behaviour is unchanged unless someone opts in.

The lock object is the natural place to wait. unusedConnections is already the monitor for the pool list, the faulty list and borrowedConnections, so waiting on it and notifying on it keeps one lock and adds no new ordering problems. I considered a java.util.concurrent Semaphore for the live count. But borrowedConnections is decremented in two places under that lock, including the path where a returned connection is dropped, and the reservation in borrowConnection happens before the lock is released. Mirroring all of that in a second primitive would be easy to get out of step. Plain wait and notifyAll on the existing monitor follows the counter exactly.

The wait loop computes a deadline once from System.currentTimeMillis() and recomputes the remaining time after every wake-up. That covers spurious wake-ups. It also covers another borrower grabbing the freed slot first: the woken thread rechecks the limit and waits again for whatever time is left, and it never waits past the original deadline. After the loop, the same limit check as today decides between throwing and going on to take a pooled connection or create a new one. That way the error text and the logged warning are identical whether a borrow timed out or never waited.

Every place that lowers borrowedConnections, or raises the limit, has to wake the waiters, or they sleep until their deadline for no reason. There are three such decrements or changes. First, returnConnection decrements the counter right after taking the lock, and I notify there. That covers every outcome of a return: pooled, closed because it was marked faulty, closed after a failed AutoCommit reset, or closed after a failed return check. In every one of those cases a slot is free again. Second, when createConnection throws inside borrowConnection, the finally block gives back the slot that was reserved, and that must notify too. Third, setMaxLiveConnectionCount can raise the limit. Today it is a bare field write. I move it inside the monitor so it can call notifyAll, which also makes the new value visible to threads that check the limit under the lock.

I use notifyAll rather than notify throughout. A single raised limit can free several slots, and with notify a wake-up could land on a thread that then finds the slot already taken. Every waiter rechecks the condition, so extra wake-ups only cost a recheck.

dispose needs special care. It sets maxLiveConnectionCount to 0 so that every later borrow fails. A borrower already waiting would then sleep until its own timeout, because a limit of 0 can never be met. So dispose now sets the limit inside the monitor and calls notifyAll. The wait loop also stops as soon as it sees a limit of 0, so woken borrowers fall through to the usual check and throw at once. The comment on maxLiveConnectionCount gets a sentence saying this also applies to borrows that are waiting.

Interruption has to go somewhere. borrowConnection declares only SQLException, and I do not want to change its signature for callers. On InterruptedException I restore the thread's interrupt flag and leave the loop. The limit check after the loop then decides. Usually it throws the normal IllegalStateException. If a slot happened to come free at the same moment, the borrow simply succeeds, which is harmless.

Negative waits are rejected by the setter with an IllegalArgumentException. I thought about letting a negative value mean "wait forever", by analogy with a negative maxLiveConnectionCount meaning "no limit". But an unbounded wait in a pool whose users may forget to return connections is a deadlock waiting to happen. An explicit large value says the same thing more honestly.

To keep the condition in one place, the limit test becomes a small private helper. The helper has to be called while holding the lock. The loop guard and the final check both use it, so the two cannot drift apart.

As an example, take maxLiveConnectionCount 1 with one connection out. With the wait at its default of 0, a second borrow today and afterwards throws "More than Maximum (1) Connections borrowed." immediately, and borrowedConnections stays 1. That is the case the existing tests pin with setMaxLiveConnectionCount(1) followed by a getBorrowedConnections() of 1. Now set the wait to 2000 and have another thread return its connection after about 500 ms. Today the borrow still fails at once. With the new lines it waits, is woken by returnConnection, sees borrowedConnections at 0, takes the returned connection from the pool if it passed the return check, or creates a new one otherwise, and leaves borrowedConnections at 1 again. If nothing is returned, it throws the same message after roughly 2000 ms.

Tests should pin several things. A borrow with the default wait fails immediately, as now. A borrow with a wait succeeds when another thread returns a connection in time, and fails with the unchanged message when nobody does. dispose wakes a waiting borrower promptly, well before its timeout, and the borrower then fails. Raising the limit through setMaxLiveConnectionCount releases a waiter. An interrupted waiter keeps its interrupt flag set. The setter rejects a negative value. None of the existing calls change meaning: the constructors, borrowConnection, returnConnection, dispose, setMaxLiveConnectionCount and getBorrowedConnections all keep their signatures and default behaviour.

@@ -40,10 +40,15 @@
 
 	/**
 	 * Limit on borrowed connections. A negative value removes the limit, and dispose sets it to 0
-	 * so that every later borrow fails.
+	 * so that every later borrow fails, including borrows that are waiting for a free slot.
 	 */
 	private int maxLiveConnectionCount = 100;
 	private boolean autoCommit = true;
+	/**
+	 * How long borrowConnection waits for a borrowed connection to be returned when the limit is
+	 * reached, in milliseconds. 0 means no waiting, so a borrow over the limit fails at once.
+	 */
+	private long borrowMaxWait = 0;
 
 	/**
 	 * This list is also the lock guarding the pool, the faulty list and the borrow counter.
@@ -97,7 +102,12 @@
 		if (logger != null) logger.info("Disposing logger.");
 		// Closes only idle pooled connections. Borrowed ones stay open.
 		trimPooledConnections(0);
-		maxLiveConnectionCount = 0;
+		synchronized (unusedConnections)
+		{
+			maxLiveConnectionCount = 0;
+			// Wakes borrowers waiting for a free slot, so they fail now instead of at their timeout.
+			unusedConnections.notifyAll();
+		}
 		if (borrowedConnections > 0)
 		{
 			String s = "You can not dispose a provider that has live (borrowed) connections.";
@@ -194,7 +204,28 @@
 		synchronized (unusedConnections)
 		{
 			// Only borrowed connections count toward the limit; idle pooled ones do not.
-			if (maxLiveConnectionCount >= 0 && borrowedConnections >= maxLiveConnectionCount)
+			if (isLimitReached() && borrowMaxWait > 0)
+			{
+				long deadline = System.currentTimeMillis() + borrowMaxWait;
+				long remaining = borrowMaxWait;
+				// A limit of 0 (set by dispose) can never be met, so there is no point in waiting.
+				// The loop also covers spurious wake-ups and slots taken by other borrowers first.
+				while (isLimitReached() && maxLiveConnectionCount != 0 && remaining > 0)
+				{
+					if (logger != null) logger.finer("Waiting up to " + remaining + " ms for a connection to be returned.");
+					try
+					{
+						unusedConnections.wait(remaining);
+					} catch (InterruptedException ex)
+					{
+						// Keeps the interrupt flag and stops waiting; the limit check below decides.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			if (isLimitReached())
 			{
 				String s = "More than Maximum (" + maxLiveConnectionCount + ") Connections borrowed.";
 				if (logger != null) logger.warning(s);
@@ -228,6 +259,8 @@
 				synchronized (unusedConnections)
 				{
 					borrowedConnections--;
+					// The reserved slot is free again, so a waiting borrower may take it.
+					unusedConnections.notifyAll();
 				}
 		}
 		if (logger != null) logger.fine("Borrowing Connection by creating a new one: " + con);
@@ -263,6 +296,8 @@
 		synchronized (unusedConnections)
 		{
 			borrowedConnections--;
+			// Whether the connection is pooled or dropped below, a slot is free for waiting borrowers.
+			unusedConnections.notifyAll();
 			if (faultyConnections.remove(con))
 			{//this connection was marked as faulty, so we drop it
 				DBUtil.close(con);
@@ -353,7 +388,35 @@
 	public void setMaxLiveConnectionCount(int i)
 	{
 		if (logger != null) logger.info("New Max Liv eConnection Count: " + i);
-		this.maxLiveConnectionCount = i;
+		synchronized (unusedConnections)
+		{
+			this.maxLiveConnectionCount = i;
+			// A raised limit may let waiting borrowers through.
+			unusedConnections.notifyAll();
+		}
+	}
+
+	public long getBorrowMaxWait()
+	{
+		return borrowMaxWait;
+	}
+
+	/** Sets how many milliseconds borrowConnection waits for a borrowed connection to be returned
+	 * when the maximum live connection count is reached. 0 (the default) fails at once.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setBorrowMaxWait(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("BorrowMaxWait can not be negative: " + millis);
+		if (logger != null) logger.info("New BorrowMaxWait: " + millis);
+		this.borrowMaxWait = millis;
+	}
+
+	/** Must be called while holding the lock on unusedConnections.
+	 */
+	private boolean isLimitReached()
+	{
+		return maxLiveConnectionCount >= 0 && borrowedConnections >= maxLiveConnectionCount;
 	}
 
 	/**
